Crash reports can carry missing or out-of-date accessibility keys. When reading one accessibility or display setting throws, logAccessibilityFeatures skips every setting that comes after it, so a failing switch access query also costs us the font and display scale. Activities that have a lifecycle but do not extend AppCompatActivity log nothing at all. We rely on these keys to interpret crashes, so each setting should be logged whether or not the others can be read, and every activity that owns a lifecycle should be covered. Failures must still be reported and must never crash the app.

logAccessibilityFeatures writes five custom keys on the crash logger: CLOSED_CAPTIONS_ENABLED, TALKBACK_ENABLED, SWITCH_ACCESS_ENABLED, FONT_SCALE and DISPLAY_SCALE, in that order. All five sit inside one try block, which ends in Unit.asSuccess() or, on any Throwable, in e.asError(). The onFailure handler then passes the exception to recordException. Nothing escapes the coroutine, which is right, but the unit of failure is the whole group of keys and not the single key.

The five settings have nothing to do with each other. The caption state comes from one query, the two scale factors from others, and no later value is computed from an earlier one. The order is therefore incidental, yet today it decides which keys survive. An exception from the caption query loses all five keys, while one from the display scale query loses only the last.

A concrete case shows the effect. Suppose captions are on, isTalkbackEnabled returns true, the font scale is 1.3, the display ratio is the 1.14 mentioned in the comment, and isSwitchAccessEnabled throws. Under the present code the first two keys are set to true, the exception is caught, and recordException is called once. FONT_SCALE and DISPLAY_SCALE are never reached, although both could have been read and both would have logged LARGER.

A skipped key is not always simply absent. AppStatusLifecycleCallbacks calls logAccessibilityFeatures(activity), so the method probably runs for many activities in one process, and a crash logger probably keeps a custom key until it is overwritten. If an earlier activity logged FONT_SCALE as DEFAULT and the user then raises the font size, a failed switch access query leaves DEFAULT in place. That misleads whoever reads the crash more than a gap would.

The second way to lose keys is the cast at the top of the method. The activity is cast to AppCompatActivity, and when that yields null nothing is launched. The only thing the cast is needed for is lifecycleScope, and that is an extension on LifecycleOwner, not on AppCompatActivity. An activity that extends ComponentActivity directly, as a Compose screen often does, owns a lifecycle and could be logged, but it is silently passed over. For such an activity with a font scale of 0.85, no key is written at present; with the wider cast FONT_SCALE becomes SMALLER.

I treat both as one problem, because the outcome is the same: the keys attached to a crash do not describe the device state at the time. Isolating the failures alone would still leave some screens with whatever the previous activity wrote, and widening the cast alone would carry the all-or-nothing behaviour to more screens.

For the failure part I move the existing try, asSuccess, asError and onFailure sequence into a small private helper, writeKey, which runs one block for one key. Each of the five writes then gets its own call. In the switch access example, the third block fails and is recorded once, and the fourth and fifth blocks still run, so FONT_SCALE and DISPLAY_SCALE both come out as LARGER. Keeping the Result style in the helper means the error handling still looks and behaves as it does now for a single failure.

There are two alternatives I reject. Reordering the writes so that the riskiest query comes last only moves the weakness, since any of the queries or setCustomKey itself may throw. Catching exceptions inside the query methods and returning false would hide real errors, and it would change what AppLaunchEventTracker receives from isCaptioningEnabled, isTalkbackEnabled and isSwitchAccessEnabled. That class also reads getFontScale, so the query methods should stay out of this change altogether.

The helper must cover both the read and the write of a key. If only the read were protected, an exception from setCustomKey would end the coroutine with an uncaught error, which the present code avoids. For that reason the calls to getFontScale and getDisplayScale sit inside their blocks together with the bucketing and the write. I make the helper inline because it is only a wrapper around a short block, and the block then behaves as if it were written in place inside the coroutine.

One consequence is visible in the crash logger: a single call can now record several exceptions. If every query fails, recordException is called five times, where today it is called once for the first failure. I think that is the better behaviour, because the later failures are currently unknown to us, and each recorded exception points to its own cause. When nothing fails, nothing is recorded, as before.

Cancellation needs a short check, because the helper catches Throwable and would also swallow a CancellationException. The blocks only perform plain reads and setCustomKey calls, and I see no suspension point among them, so a cancelled scope does not surface as an exception there. If the activity is destroyed before the coroutine starts, the launch simply does nothing. The scope and dispatchers.ioContext remain as they are.

For the cast part, I use LifecycleOwner in place of AppCompatActivity and pass the original activity to the query methods, which accept an optional Activity. AppCompatActivity implements LifecycleOwner, so every activity that is logged today still passes the check. A platform Activity that does not implement the interface still has no lifecycleScope, so it is still skipped. Logging it would require another scope with its own lifetime, and I prefer not to invent one here. The AppCompatActivity import gives way to the LifecycleOwner import, and the comment above the cast must say what now decides the matter.

The key names, their order and the values written stay as they are: booleans for the first three, and the name of the text scale bucket for the last two. The file header has to change as well, because it describes the lifecycle scope and the exception handling in terms that no longer tell the whole story. I also add a short description to logAccessibilityFeatures, since the independence of the keys and the LifecycleOwner condition are both things a caller should know.

Tests should pin down the isolation first: with a query in the middle throwing, the keys before and after it are set, and recordException receives exactly that exception once. A second test makes two queries fail and expects two recorded exceptions and three written keys. A third passes an activity that extends ComponentActivity and expects all five keys, and a fourth passes a platform Activity without a lifecycle and expects no interaction with the crash logger. A last one with an AppCompatActivity and no failures guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reads accessibility and display settings and writes them as custom keys on the crash logger.
  * Each query uses the given Activity, or the Application when none is passed, and returns false
  * when the system service is unavailable. logAccessibilityFeatures collects the values in the
- * activity's lifecycle scope on the IO context. It reduces both scale factors to a three-way
- * bucket and reports any exception through recordException instead of throwing it.
+ * lifecycle scope of any activity that is a LifecycleOwner, on the IO context. It reduces both
+ * scale factors to a three-way bucket. Each key is written on its own: an exception is reported
+ * through recordException instead of being thrown, and the remaining keys are still written.
  */
 package app.util3
 
@@ -13,8 +14,8 @@
 import android.util.DisplayMetrics
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.getSystemService
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import coroutines.CoroutineContexts
 import app.crashlog.CrashLogger
@@ -82,41 +83,74 @@
         return manager?.isTouchExplorationEnabled ?: false
     }
 
+    /**
+     * Writes the accessibility and display settings as custom keys on the crash logger.
+     * The keys are independent of each other: a setting that cannot be read is reported as an
+     * exception, and the other keys are still written.
+     * @param activity Activity to query, which must be a LifecycleOwner for anything to be logged
+     */
     fun logAccessibilityFeatures(activity: Activity) {
-        // Other Activity types get no lifecycleScope here, so nothing is logged for them.
-        val compatActivity = (activity as? AppCompatActivity)
-        if (compatActivity != null) {
-            compatActivity.lifecycleScope.launch(dispatchers.ioContext) {
-                val result = try {
+        // Only a LifecycleOwner has a lifecycleScope, so nothing is logged for a plain platform
+        // Activity.
+        val lifecycleOwner = (activity as? LifecycleOwner)
+        if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycleScope.launch(dispatchers.ioContext) {
+                writeKey {
                     crashLogger.setCustomKey(
                         CrashKey.CLOSED_CAPTIONS_ENABLED,
-                        isCaptioningEnabled(compatActivity),
+                        isCaptioningEnabled(activity),
                     )
-                    crashLogger.setCustomKey(CrashKey.TALKBACK_ENABLED, isTalkbackEnabled(compatActivity))
-                    crashLogger.setCustomKey(CrashKey.SWITCH_ACCESS_ENABLED, isSwitchAccessEnabled(compatActivity))
+                }
 
+                writeKey {
+                    crashLogger.setCustomKey(
+                        CrashKey.TALKBACK_ENABLED,
+                        isTalkbackEnabled(activity),
+                    )
+                }
+
+                writeKey {
+                    crashLogger.setCustomKey(
+                        CrashKey.SWITCH_ACCESS_ENABLED,
+                        isSwitchAccessEnabled(activity),
+                    )
+                }
+
+                writeKey {
                     // A fontScale of 1.3 logs LARGER, 0.85 logs SMALLER, and exactly 1.0 logs
                     // DEFAULT.
-                    val scale = getFontScale(compatActivity)
+                    val scale = getFontScale(activity)
                     crashLogger.setCustomKey(
                         CrashKey.FONT_SCALE,
                         scaleToTextScale(scale).name,
                     )
+                }
 
+                writeKey {
                     // Uses the same buckets, so the 1.14 ratio above logs LARGER.
-                    val displayScale = getDisplayScale(compatActivity)
+                    val displayScale = getDisplayScale(activity)
                     crashLogger.setCustomKey(
                         CrashKey.DISPLAY_SCALE,
                         scaleToTextScale(displayScale).name,
                     )
-                    Unit.asSuccess()
-                } catch (e: Throwable) {
-                    e.asError()
-                }
-                result.onFailure {
-                    crashLogger.recordException(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [write], which reads one setting and sets its crash key. An exception from either step
+     * is recorded and goes no further, so the keys that follow are still written.
+     */
+    private inline fun writeKey(write: () -> Unit) {
+        val result = try {
+            write()
+            Unit.asSuccess()
+        } catch (e: Throwable) {
+            e.asError()
+        }
+        result.onFailure {
+            crashLogger.recordException(it)
         }
     }
 
